A version check can return several download addresses, but only the first is ever used. If it fails, the whole update fails, and asking again reports that there is no new version until another check is made.

The download should move on through the remaining addresses while there is a network, and report failure only when none is left. A refused request or an empty file counts as a failed address. Partial files from a failed address should not linger, and late answers from an abandoned request should be ignored. Progress may restart. After a failure, downloading again should work without a fresh check.

The check result carries a list, `mAddrs`, and the download code treats it as a single value. It builds one `MsgDownloadFileReq` from `mAddrs.get(0)` and never looks at the rest. The precondition only asks that the list is not empty, so a server that offers three addresses gives the client no more resilience than one that offers a single address.

The second half of the problem is what happens after a failure. Both failure branches in `done` set `STATE_GOT_FILE_FAILED` and call `onDownloadFinish(false)`. The precondition of `toDownloadNewVersionFile` accepts only `STATE_CHECKED`, so a second attempt ends in `VersionErrNoVersion`. That message is wrong: the result is still held and still says there is a new version. The user has to go through another check to get back to a point the program never really left.

Take a result for version "3.0.12" with two addresses, A and B, where A is down. Today A is requested, the failure arrives, the state becomes `STATE_GOT_FILE_FAILED` and the listener hears `onDownloadFinish(false)`. B is never contacted. If the user presses download again, the state is not `STATE_CHECKED`, so the answer is `VersionErrNoVersion`. With the new behaviour the failure of A leads to a request for B at index 1, the state stays `STATE_DOWNLOADING`, and the listener hears only B's progress and then `onDownloadFinish(true)`. If B fails too, the index after it is 2, which equals the list size, so failure is reported once. Pressing download then starts again at A.

I keep the failover inside this class and do not ask the listener to drive it. Of a download the listener only learns progress, errors and success or failure, and the main activity already implements that interface, so a new callback would force a change there. The addresses, the state and the callbacks are all held here, so this is where the decision belongs. The signatures stay as they are; only the moment at which `onDownloadFinish(false)` arrives shifts.

Sending moves into `sendDownloadReq`, which takes a starting index and walks forward until a request is accepted. A return of -1 from `sendProtoMsg` is treated as one more way for an address to be unusable. I considered stopping at the first refusal, since the cause may have nothing to do with the address, but trying the next one costs little and the loop is bounded by the list. When every request is refused at the start, the caller still receives `VersionErrReqFail` and the state is untouched, just as a single refusal works now.

Every kind of failure goes through `handleAddrFailed`: an explicit `STATE_FAIL`, a transport failure and a missing response. The present code already treats these alike, in two copies of the same lines, so one method is the natural shape. It asks for the next address if there is one, and otherwise does what the two copies do today: set `STATE_GOT_FILE_FAILED`, then notify the listener if there is one. Setting the state before the callback matters more now, because a listener may ask for the download again from inside that callback.

If the network has gone, running through the other addresses is pointless, as each would probably fail for the same reason. I therefore check `isNetworkAvailable` before moving on and report the failure at once when it is false. The user can then retry when the connection is back, which is exactly what the relaxed precondition allows. A retry begins at the first address and does not resume in the middle; the server's order probably expresses a preference, and an address that failed because of a dropped connection deserves another chance.

Moving between addresses makes late callbacks dangerous. The current guard checks only that the state is `STATE_DOWNLOADING`. If a request delivers a failure twice, or a progress message after its failure, the second callback would be taken as news about the next address, and a good address could be skipped. So I remember the accepted request in `mDownloadReq` and ignore any callback that carries another one. This also covers a download abandoned by a new check: once a second download is running, the old request can no longer speak for it.

That comparison is by identity, which relies on `ProtocolMgr` handing back the same request object it was given. That is probably so, since `done` already casts its argument and reads the file path from it, but it has to be checked. The same goes for sending from inside `done`: the next request now goes out while the previous one's callback is still running. The field is set only after the request is accepted, as the state is today, so an answer delivered before `sendProtoMsg` returns is ignored now and stays ignored.

All addresses write to the same target, the version number plus ".apk" in the save directory. A half-written file from A should not be lying there when B starts, because I do not want the outcome to depend on whether the download truncates, appends or resumes. The leftover is therefore deleted as soon as its address fails, including after the last one, so a retry starts clean as well. If the delete fails, I log it and go on.

An address can also answer with nothing useful. At present `STATE_OK` is believed without looking at the file, so an empty download is announced as success and its path and number are saved. The reuse check at the next download would reject that very file, because it demands a regular file with a length above zero. Applying the same test when the download finishes makes the two places agree, and an empty file from A now leads to B. The test goes into `hasContent`, which both places use. I do not attempt to judge a file that is merely too short, since that would rest on how reliable the announced total is.

Progress needs a little care. When an address fails I set `mFileGotLen` to zero, so the result no longer claims bytes that were just deleted. I do not send the listener an artificial progress call, because the total for the next address is unknown at that moment and a made-up value could upset a percentage calculation. The next real progress message simply starts lower, and the interface comment says so.

`uninit` and `checkNewVersion` both forget the running request. The state guard already makes its callbacks harmless at that point, but clearing the field keeps its meaning simple: it is set only while a download is running. A call to `toDownloadNewVersionFile` during a running download is still refused with `VersionErrNoVersion`, because `STATE_DOWNLOADING` is not among the accepted states, so a repeated call cannot start a second download to the same target.

Tests should use a fake protocol manager that records requests and lets the test answer them. With two addresses and a failure on the first, the second must be requested and no finish reported yet; when both fail, `onDownloadFinish(false)` must arrive exactly once, and another call must request the first address again. Further cases are a refusal of the first request, an empty file with `STATE_OK`, a network lost before the second address, and a repeated failure from the first request while the second is running, which must change nothing. A single address that succeeds must still save path and number as now.

@@ -31,6 +31,15 @@
 	private String mOSVersion;
 	private String mSaveInstallPath;
 	private int mState;
+	/**
+	 * Position in mCheckResultInfor.mAddrs of the address used by the current download.
+	 */
+	private int mAddrIndex;
+	/**
+	 * The download request being waited for, null when no download is running. Callbacks of any
+	 * other download request are out of date.
+	 */
+	private MsgDownloadFileReq mDownloadReq;
 	private final static int STATE_INITED = 1;
 	private final static int STATE_CHECKING = 2;
 	private final static int STATE_CHECKED = 3;
@@ -41,7 +50,8 @@
 	
 	/**
 	 * Result of the last successful check. It is cleared when a new check is sent, and during a
-	 * download it also receives the file path and progress lengths.
+	 * download it also receives the file path and progress lengths. It is kept when a download
+	 * fails, so that the download can be started again without a new check.
 	 */
 	private VersionCheckerBinder.NewVersionInfo mCheckResultInfor;
 
@@ -51,8 +61,16 @@
 		
 		public void onCheckVersionResult(VersionCheckerBinder.NewVersionInfo info);
 		
+		/**
+		 * gotLen can fall back during a download: it starts again when one address fails and the
+		 * file is fetched from the next one.
+		 */
 		public void onDownloadFileProgress(int gotLen, int totalLen);
 		
+		/**
+		 * Called once per download. success is false only when no address is left to try, or when
+		 * the network is gone after an address failed.
+		 */
 		public void onDownloadFinish(boolean success);
 	}
 
@@ -87,6 +105,7 @@
 	}
 
 	public void uninit() {
+		mDownloadReq = null;
 		mState = STATE_INITED;
 		mListener = null;
 		mCheckResultInfor = null;
@@ -175,6 +194,8 @@
 			MsgCheckVersionReq msg = new MsgCheckVersionReq(mOSVersion, mAppVersion,APK_PACK_NAME);
 			if (-1 != mProtocolMgr.sendProtoMsg(msg, this)) {
 				mState = STATE_CHECKING;
+				// a download still running belongs to the old result, so give it up
+				mDownloadReq = null;
 				mCheckResultInfor = null;
 				ret = true;
 			}
@@ -182,11 +203,18 @@
 		return ret;
 	}
 
+	/**
+	 * Downloads the version found by the last check. The addresses of the check result are tried
+	 * in order until one of them delivers the file. After a failed download this can be called
+	 * again, and it then starts over from the first address.
+	 */
 	public void toDownloadNewVersionFile(){
 		Log.w(LOG_TAG,"ready to download new version ");
-		// Precondition: a completed check with a result that reports a new version and has at
-		// least one download address. Anything else is reported as VersionErrNoVersion.
-		if(mState!=STATE_CHECKED || mCheckResultInfor==null || !mCheckResultInfor.mHasNewVer
+		// Precondition: a completed check, or a failed download after it, with a result that
+		// reports a new version and has at least one download address. Anything else is reported
+		// as VersionErrNoVersion.
+		if((mState!=STATE_CHECKED && mState!=STATE_GOT_FILE_FAILED)
+				|| mCheckResultInfor==null || !mCheckResultInfor.mHasNewVer
 				|| mCheckResultInfor.mAddrs==null || mCheckResultInfor.mAddrs.size()==0){
 			if (mListener != null) {
 				mListener.onVersionErr(VersionErrNoVersion);
@@ -203,8 +231,7 @@
 		// state jumps straight to STATE_GOT_FILE and onDownloadFinish(true) fires without any
 		// network request.
 		if(dledNum.equals(mCheckResultInfor.mNewVerNum) && !StringUtils.IsEmpty(dledFilePath)){
-			File f = new File(dledFilePath);
-			if(f.isFile() && f.length()>0){
+			if(hasContent(dledFilePath)){
 				mState = STATE_GOT_FILE;
 				mCheckResultInfor.mNewVerFilePath = dledFilePath;
 				if (mListener != null) {
@@ -223,15 +250,11 @@
 		} else {
 			File desDir = new File(mSaveInstallPath);
 			if(desDir.isDirectory() && desDir.exists()){
-				// Only the first address is used, and the target file is named <new version
-				// number>.apk inside the save directory.
-				MsgDownloadFileReq req = new MsgDownloadFileReq(mCheckResultInfor.mAddrs.get(0), mSaveInstallPath+"/"+mCheckResultInfor.mNewVerNum+".apk");
-				if (-1 == mProtocolMgr.sendProtoMsg(req, this)) {
+				// Start with the first address; the others follow when it fails.
+				if (!sendDownloadReq(0)) {
 					if (mListener != null) {
 						mListener.onVersionErr(VersionErrReqFail);
 					}
-				}else{
-					mState = STATE_DOWNLOADING;
 				}
 			}else{
 				if (mListener != null) {
@@ -242,6 +265,65 @@
 		
 	}
 	
+	/**
+	 * Requests the new version file from the addresses of the check result, beginning at
+	 * fromIndex. An address whose request is not accepted by ProtocolMgr is passed over. Returns
+	 * true as soon as a request is accepted, and the state is then DOWNLOADING. Returns false
+	 * with the state unchanged when no address is left.
+	 */
+	private boolean sendDownloadReq(int fromIndex){
+		// The target file is named <new version number>.apk inside the save directory, whichever
+		// address it comes from.
+		String filePath = mSaveInstallPath+"/"+mCheckResultInfor.mNewVerNum+".apk";
+		for(int i=fromIndex; i<mCheckResultInfor.mAddrs.size(); i++){
+			MsgDownloadFileReq req = new MsgDownloadFileReq(mCheckResultInfor.mAddrs.get(i), filePath);
+			if (-1 != mProtocolMgr.sendProtoMsg(req, this)) {
+				mDownloadReq = req;
+				mAddrIndex = i;
+				mState = STATE_DOWNLOADING;
+				return true;
+			}
+			Log.w(LOG_TAG,"download request is not accepted for address "+i);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up the current address and goes on with the next one. The download as a whole fails
+	 * only when no further request can be sent.
+	 */
+	private void handleAddrFailed(MsgDownloadFileReq failedReq){
+		Log.w(LOG_TAG,"fail to download from address "+mAddrIndex);
+		mDownloadReq = null;
+		discardPartialFile(failedReq.getFilePath());
+		mCheckResultInfor.mFileGotLen = 0;
+		// Without a network the other addresses would fail as well, so they are not tried.
+		if (NetworkStateHelper.isNetworkAvailable(mContext) && sendDownloadReq(mAddrIndex+1)) {
+			return;
+		}
+		// Set the state first: the listener may start the download again from the callback.
+		mState = STATE_GOT_FILE_FAILED;
+		if (mListener != null) {
+			mListener.onDownloadFinish(false);
+		}
+	}
+
+	/**
+	 * All addresses share one target file, so what a failed address left there is removed before
+	 * another one writes to it.
+	 */
+	private void discardPartialFile(String filePath){
+		File f = new File(filePath);
+		if(f.isFile() && !f.delete()){
+			Log.w(LOG_TAG,"Fail to delete partial file "+filePath);
+		}
+	}
+
+	private boolean hasContent(String filePath){
+		File f = new File(filePath);
+		return f.isFile() && f.length()>0;
+	}
+
 	@Override
 	public void done(AbstrProtoReqMsg reqMsg) {
 		// Responses are dispatched by request type. Both request kinds are sent with this object
@@ -273,14 +355,19 @@
 			}
 		}else if(reqMsg.getReqType() == ProtocolConstant.ReqType.EReq_DownloadFile){
 			// Download callbacks arriving in any other state, for example after uninit, are
-			// ignored.
-			if(mState == STATE_DOWNLOADING){
+			// ignored. So are late callbacks of a request that has been given up, which must not
+			// be taken for an answer from the current address.
+			if(mState == STATE_DOWNLOADING && reqMsg == mDownloadReq){
 				MsgDownloadFileResp resp = (MsgDownloadFileResp) reqMsg.getResp();
 				MsgDownloadFileReq dlReq = (MsgDownloadFileReq) reqMsg;
 				if (reqMsg.getProcessCode() == AbstrProtoReqMsg.ProcessCode.DONE && resp!=null) {
 					// 1: finished ok, 2: progress, 3: finished with error
-					if(resp.mState == MsgDownloadFileResp.STATE_OK){
+					if(resp.mState == MsgDownloadFileResp.STATE_OK && !hasContent(dlReq.getFilePath())){
+						// The address answered but delivered nothing that could be installed.
+						handleAddrFailed(dlReq);
+					}else if(resp.mState == MsgDownloadFileResp.STATE_OK){
 						mState = STATE_GOT_FILE;
+						mDownloadReq = null;
 						mCheckResultInfor.mNewVerFilePath = dlReq.getFilePath();						
 						Config.setValue(Config.CONFIG_KEY_LAST_UPDATE_VER_PATH, mCheckResultInfor.mNewVerFilePath);
 						Config.setValue(Config.CONFIG_KEY_LAST_UPDATE_VER_NUM, mCheckResultInfor.mNewVerNum);
@@ -297,18 +384,12 @@
 							mListener.onDownloadFileProgress(resp.mGotFileLen, resp.mTotalFileLen);
 						}
 					}else if(resp.mState == MsgDownloadFileResp.STATE_FAIL){
-						mState = STATE_GOT_FILE_FAILED;
-						if (mListener != null) {
-							mListener.onDownloadFinish(false);
-						}
+						handleAddrFailed(dlReq);
 					}
 				} else {
 					// A transport failure or a missing response is handled the same way as
 					// STATE_FAIL.
-					mState = STATE_GOT_FILE_FAILED;
-					if (mListener != null) {
-						mListener.onDownloadFinish(false);
-					}
+					handleAddrFailed(dlReq);
 				}
 			}
 		}
